The confirm-payment screen shows the electricity bill ID as one long, unbroken run of characters. That is hard to read and to check against a printed bill. The state should also offer a readable, grouped form of the ID, while the raw ID stays unchanged for comparisons and requests.

Today `ConfirmElectricityBillPaymentViewState` exposes only `billId`. The confirmation screen passes it straight into the bill-ID `DetailRow`, so a thirteen-digit ID like "1234567890123" is shown exactly as stored. Nothing in the state gives the screen a display form of the ID. Any formatting would have to live in the composable, where it is harder to test and easy to repeat elsewhere.

I want a display-only accessor on the state. It groups the ID into blocks of four characters from the left, separated by single spaces. I am not changing the `billId` field or what the constructor stores. `equals`, `hashCode`, `toString` and `copy` all use that field, and the inquiry request probably needs the raw value too. Deriving the grouped string on demand also avoids adding a seventh constructor argument, which would break the existing construction in the view model. The group size becomes a private constant next to the fields, so it is named rather than a bare 4 inside a loop.

Edge cases. The ID is trimmed first, so stray leading or trailing whitespace does not start a group with a space. An empty ID gives an empty string. An ID whose length is an exact multiple of four gets no trailing space, because a separator goes only before a character at a positive index divisible by the group size. Internal characters are copied as they are. The ID is probably digits only, so I am not filtering anything. `billId` is already required non-null by the constructor, so the method needs no null handling. The screen still has to switch its `DetailRow` to the new accessor before users see the change.

Examples: "1234567890123" gives "1234 5678 9012 3", and "12345678" gives "1234 5678", while `billId` still returns the original strings. A test should pin these two, plus an empty ID, a three-character ID that stays ungrouped, and a padded " 12345 " that becomes "1234 5".

@@ -10,6 +10,8 @@
     public final SwitchState switchState;
     public final BillPaymentInquiryState paymentInquiryState;
 
+    private static final int BILL_ID_GROUP_SIZE = 4;
+
     public ConfirmElectricityBillPaymentViewState(String billId, String paymentDeadLine, String amount, String hintMessage, SwitchState switchState, BillPaymentInquiryState paymentInquiryState) {
         ComposerErrors.requireAllNonNull(billId, paymentDeadLine, hintMessage);
         this.billId = billId;
@@ -18,6 +20,18 @@
         this.hintMessage = hintMessage;
         this.switchState = switchState;
         this.paymentInquiryState = paymentInquiryState;
+    }
+
+    public final String getGroupedBillId() {
+        String id = this.billId.trim();
+        StringBuilder grouped = new StringBuilder(id.length() + id.length() / BILL_ID_GROUP_SIZE);
+        for (int i = 0; i < id.length(); i++) {
+            if (i > 0 && i % BILL_ID_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(id.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public static ConfirmElectricityBillPaymentViewState copy(ConfirmElectricityBillPaymentViewState source, SwitchState switchState, BillPaymentInquiryState inquiryState, int mask) {
